Year and month differences are computed by walking forward or backward one year or month at a time. The cost therefore grows with the span. Month differences over a few centuries take thousands of calendar operations, and spans of millennia take far more. The code's own comments already admit that large spans are slow. These differences feed date formatting, so the cost lands wherever such formats are rendered. Both calculations should take roughly constant time whatever the span. Every result must stay exactly as it is today, including the 31st and 02/29 clamping and the sign rules for reversed arguments.

Today calcDiffYear and calcDiffMonth share one scheme. They take the start, add one unit, and then loop. Each pass increments or decrements result, resets a Calendar to earlierTime and adds result ± 1 units, and the loop ends once the shifted start passes the end. Resetting from the original start on every pass is what stops 01/31 from drifting to 02/28 and then 03/28. The loop is sound, but it is linear: a difference of N months costs N + 1 calendar additions. The month method's comment states this outright ("very large spans are slow"). The year method has the same shape.

Before replacing the loop, I want to pin down exactly what it returns. Take the forward branch, where earlierCal is before laterCal. The loop only increments while shift(result + 1) <= later. Adding n months or years to a fixed start with Calendar clamping is monotone non-decreasing in n: the month strictly increases and the day is clamped inside that month. So the result is the largest n ≥ 0 with start + n units <= later. The else branch covers equal times too. It keeps decrementing while start − (k + 1) units >= later, so it returns −k, where k is the largest value with start − k units >= later. For equal inputs, k is 0, because one unit back is already earlier than the end. Any replacement must reproduce these two definitions exactly, including <= going forward and >= going backward.

The loop can be replaced by a jump to a good guess followed by a local correction. Dividing a span by the average Gregorian year (365.2425 days, 31556952000 ms) or month (a twelfth of that, 2629746000 ms) lands within a unit or two of the true count. The error stays small because the average is exact over the 400-year cycle, and Julian dates before the cutover drift only a few days per millennium. From that guess, two short loops fix the answer. The first steps down while the shifted start overshoots the end. The second steps up while one more unit still fits. Each loop runs only a handful of times, so the cost no longer depends on the span.

There is another route: read YEAR and MONTH from both calendars and subtract them, as in (ly − sy) * 12 + (lm − sm). I am not taking it. Calendar.getInstance() follows the default locale. Under some locales it returns a calendar whose YEAR counts within an era rather than continuously. Even a plain GregorianCalendar restarts YEAR at 1 BC through the ERA field. Field subtraction would quietly give wrong answers there. The millisecond estimate does not care how the calendar labels years, and the correction loops still use Calendar.add, so the clamping behaviour is exactly today's. If the estimate is ever off by more than I expect, the loops just run a few more times and the answer stays correct.

I will fold both public methods into one private helper that takes the Calendar field and the average unit length. Year and month share every rule, and two copies of the new logic would be easy to let drift apart. A second small helper sets a single reused Calendar to the start, adds an amount, and returns the millis. Calendar.compareTo compares time values, so comparing the returned millis directly is equivalent to the present comparisons. The present code uses the default time zone through Calendar.getInstance(), and the helper does the same.

I compute the estimate as toTime / average − fromTime / average rather than (toTime − fromTime) / average. Subtracting the raw longs can overflow when the inputs sit near the ends of the long range. Each quotient is at most a few billion, so their difference cannot overflow. Java division truncates toward zero, so for negative times the quotient is not a floor. It is still monotone, though, so the difference of the quotients is never negative for to ≥ from. I keep a guard that returns 0 anyway, because it costs nothing.

The estimate is clamped to Integer.MAX_VALUE − 1, and both upward loops also check result < Integer.MAX_VALUE before testing result + 1. Without these checks, an absurd span could make result + 1 wrap to a negative amount, shift the start backwards, and pass the <= test forever. Spans of that size are far outside anything Calendar.add handles meaningfully anyway. The guard is only there to keep the arithmetic from wrapping. It is not a promise of meaningful results at those extremes.

Here is the forward branch in the new form. Take result from the estimate. While result > 0 and shift(result) > later, decrement. Then, while shift(result + 1) <= later, increment. After the first loop either result is 0, which always fits because start < later, or shift(result) <= later. The second loop stops at the first result + 1 that overshoots. By monotonicity that result is the largest n that fits, which matches the old loop. The backward branch mirrors this with negated amounts. It decrements while shift(−result) < later, increments while shift(−(result + 1)) >= later, and returns −result.

The test case 2015/01/31 to 2015/03/30 by month shows the clamping survives. Under the present lines, the first add gives 02/28 <= 03/30, so result becomes 1. The next candidate, built from the start as 01/31 plus 2 months, is 03/31, which is after the end, so the method returns 1. Under the new lines the millisecond estimate comes out as 1 or 2, depending on where the truncation boundaries fall in the default zone. If it is 2, the first loop sees 03/31 > 03/30 and drops to 1, and the second loop tests 03/31 again and stops. If it is 1, the first loop sees 02/28 and leaves it, and the second loop stops at 03/31. Either way the result is 1.

The reversed case 2017/08/12 to 2015/08/12 by year should give −2. The old backward loop checks 2016/08/12 >= 2015/08/12 and counts −1, checks 2015/08/12 >= 2015/08/12 and counts −2, then stops at 2014/08/12. The new code estimates about 2. The first loop sees 2015/08/12, which is not earlier than the end, and keeps 2. The second loop sees 2014/08/12 < end and stops. It returns −2. For equal inputs the estimate is 0, one step back is already earlier than the end, and the result is 0, as the old comment promised.

The cost difference is plain on a long span. For 1900/01/01 to 2100/01/01 by month, the present code performs about 2,400 set-and-add passes. The new code performs a division and then usually two or three calendar additions. Years scale the same way, though the old year loop was only slow for very long spans.

Several comments have to move with the logic. The year method's remark about stepping one year at a time, the first-step-before-the-loop note, and the backward-counting note all describe loops that no longer live there. I am moving their substance into the helper, keeping the worked examples: 2015/08/12 to 2016/08/11 gives 0, and a whole unit back gives −1. The month method's "the loop runs once per month, so very large spans are slow" becomes false and goes. Its clamping example stays next to the call. The javadoc and signatures of both public methods stay unchanged, so DateFormatRule and the tests compile and behave as before. calcDiffDay and the other fixed-length methods are not part of this problem and stay as they are.

Tests should pin down that nothing has shifted. The existing cases (reversed years giving −2, reversed months giving −1, and 01/31 to 03/30 giving 1) must still pass. I would add a start on 02/29 compared against 02/28 and 03/01 of later years. I would also add spans of several centuries in both directions, compared against a straightforward step count, since those are where a wrong estimate would be corrected by the loops. Exact-boundary ends, where the shifted start equals the end, would check the <= and >= edges in both branches, and equal inputs should give 0.

@@ -14,6 +14,16 @@
     }
 
     /**
+     * グレゴリオ暦の平均的な1年の長さ(ミリ秒)、365.2425日
+     */
+    private static final long AVERAGE_YEAR_MILLIS = 31556952000L;
+
+    /**
+     * グレゴリオ暦の平均的な1ヶ月の長さ(ミリ秒)、30.436875日
+     */
+    private static final long AVERAGE_MONTH_MILLIS = AVERAGE_YEAR_MILLIS / 12;
+
+    /**
      * 年の差分値を計算する<br />
      * 例1) calcDiffYear(2015/08/12 00:00:00, 2016/08/12 00:00:00) = 1
      * 例2) calcDiffYear(2016/08/12 00:00:00, 2015/08/11 00:00:00) = -1
@@ -25,38 +35,9 @@
      */
     public static int calcDiffYear(long earlierTime, long laterTime) {
         // Calendar is used because years vary in length; fixed-millisecond division would drift
-        // across leap years.
-        Calendar earlierCal = Calendar.getInstance();
-        earlierCal.setTimeInMillis(earlierTime);
-        Calendar laterCal = Calendar.getInstance();
-        laterCal.setTimeInMillis(laterTime);
-
-        int result = 0;
-        // Counts whole years by stepping one year at a time until the start passes the end; only
-        // completed years count. Each step is taken from the start itself, so a start on 02/29
-        // does not drift to 02/28.
-        if (earlierCal.compareTo(laterCal) < 0) {
-            // The first step is taken before the loop so the count only grows once a full year
-            // fits. Example: 2015/08/12 to 2016/08/11 gives 0.
-            earlierCal.add(Calendar.YEAR, 1);
-            while (earlierCal.compareTo(laterCal) <= 0) {
-                result++;
-                earlierCal.setTimeInMillis(earlierTime);
-                earlierCal.add(Calendar.YEAR, result + 1);
-            }
-        } else {
-            // Covers equal times too: stepping back one year is already earlier than an equal end,
-            // so the result stays 0.
-            earlierCal.add(Calendar.YEAR, -1);
-            // Counts backwards until the start is before the end, so a whole year back counts as
-            // -1 as it does forward. Example: 2016/08/12 to 2015/08/12 gives -1.
-            while (earlierCal.compareTo(laterCal) >= 0) {
-                result--;
-                earlierCal.setTimeInMillis(earlierTime);
-                earlierCal.add(Calendar.YEAR, result - 1);
-            }
-        }
-        return result;
+        // across leap years. Division by the average year length only gives a first guess, which
+        // the calendar then corrects. A start on 02/29 does not drift to 02/28.
+        return calcDiffField(earlierTime, laterTime, Calendar.YEAR, AVERAGE_YEAR_MILLIS);
     }
 
     /**
@@ -71,34 +52,88 @@
      * 例:7月 - 8月 = -1、8月 - 7月 = 1
      */
     public static int calcDiffMonth(long earlierTime, long laterTime) {
-        // Same stepping scheme as calcDiffYear, applied to months. The loop runs once per month,
-        // so very large spans are slow.
-        Calendar earlierCal = Calendar.getInstance();
-        earlierCal.setTimeInMillis(earlierTime);
-        Calendar laterCal = Calendar.getInstance();
-        laterCal.setTimeInMillis(laterTime);
+        // Same counting rule as calcDiffYear, applied to months.
+        // Example: 2015/08/12 to 2015/09/11 gives 0 because 2015/09/12 lands after the end date.
+        // Each candidate is measured from the start itself, so a start on the 31st does not drift
+        // to the 28th: 01/31 to 03/30 gives 1.
+        return calcDiffField(earlierTime, laterTime, Calendar.MONTH, AVERAGE_MONTH_MILLIS);
+    }
 
-        int result = 0;
-        // Example: 2015/08/12 to 2015/09/11 gives 0 because the first month step lands after the
-        // end date.
-        // Each step is taken from the start itself, so a start on the 31st does not drift to the
-        // 28th: 01/31 to 03/30 gives 1.
-        if (earlierCal.compareTo(laterCal) < 0) {
-            earlierCal.add(Calendar.MONTH, 1);
-            while (earlierCal.compareTo(laterCal) <= 0) {
+    /**
+     * 指定したフィールドの差分値を計算する<br />
+     * 開始日時に指定単位を足した日時が終了日時を超えない最大の数を返す。
+     *
+     * @param earlierTime 比較する(より早い日時)
+     * @param laterTime 比較する(より遅い日時)
+     * @param field Calendarのフィールド(Calendar.YEAR または Calendar.MONTH)
+     * @param averageMillis 1単位の平均的な長さ(ミリ秒)、初期推定値の計算に使う
+     * @return 差分値
+     */
+    private static int calcDiffField(long earlierTime, long laterTime, int field, long averageMillis) {
+        Calendar cal = Calendar.getInstance();
+        // Only completed units count. Dividing by the average length lands within a few units of
+        // the answer; the loops below only walk that small remainder, so the cost no longer grows
+        // with the span.
+        if (earlierTime < laterTime) {
+            int result = estimateUnits(earlierTime, laterTime, averageMillis);
+            // Too far: step back until the shifted start is no later than the end.
+            while (result > 0 && shift(cal, earlierTime, field, result) > laterTime) {
+                result--;
+            }
+            // Too short: step forward while one more whole unit still fits.
+            // Example: 2015/08/12 to 2016/08/11 gives 0 years because 2016/08/12 is after the end.
+            while (result < Integer.MAX_VALUE
+                    && shift(cal, earlierTime, field, result + 1) <= laterTime) {
                 result++;
-                earlierCal.setTimeInMillis(earlierTime);
-                earlierCal.add(Calendar.MONTH, result + 1);
             }
-        } else {
-            earlierCal.add(Calendar.MONTH, -1);
-            while (earlierCal.compareTo(laterCal) >= 0) {
-                result--;
-                earlierCal.setTimeInMillis(earlierTime);
-                earlierCal.add(Calendar.MONTH, result - 1);
-            }
+            return result;
         }
-        return result;
+        // Covers equal times too: stepping back one unit is already earlier than an equal end, so
+        // the result stays 0. A whole unit back counts as -1 as it does forward.
+        // Example: 2016/08/12 to 2015/08/12 gives -1 year.
+        int result = estimateUnits(laterTime, earlierTime, averageMillis);
+        while (result > 0 && shift(cal, earlierTime, field, -result) < laterTime) {
+            result--;
+        }
+        while (result < Integer.MAX_VALUE
+                && shift(cal, earlierTime, field, -(result + 1)) >= laterTime) {
+            result++;
+        }
+        return -result;
+    }
+
+    /**
+     * 平均的な長さから単位数のおおよその値を求める
+     *
+     * @param fromTime 開始日時
+     * @param toTime 終了日時(開始日時以降)
+     * @param averageMillis 1単位の平均的な長さ(ミリ秒)
+     * @return 推定単位数(0以上)
+     */
+    private static int estimateUnits(long fromTime, long toTime, long averageMillis) {
+        // Dividing each time separately keeps the subtraction from overflowing even at the
+        // extreme ends of the long range.
+        long units = toTime / averageMillis - fromTime / averageMillis;
+        if (units < 0) {
+            return 0;
+        }
+        return (int) Math.min(units, Integer.MAX_VALUE - 1L);
+    }
+
+    /**
+     * 基準日時に指定単位を足した日時を返す
+     *
+     * @param cal 計算に使うCalendar(内容は上書きされる)
+     * @param baseTime 基準日時
+     * @param field Calendarのフィールド
+     * @param amount 足す量
+     * @return 計算後の日時(ミリ秒)
+     */
+    private static long shift(Calendar cal, long baseTime, int field, int amount) {
+        // Always measured from the base itself so end-of-month clamping never accumulates.
+        cal.setTimeInMillis(baseTime);
+        cal.add(field, amount);
+        return cal.getTimeInMillis();
     }
 
     /**
